On the login screen the only way to send the mobile number is to tap the login button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful: at most the keyboard closes and the user still has to find the button. The keyboard action on the mobile field should submit the number exactly as the button does. That means the same length check and error toast, the same request and the same move to the OTP screen. A quick repeat of the key must not start a second request while one is already running.

Today the screen has one entry point into the request path. `loginListener.onClick` calls `validateMobile()`, captures the trimmed text into `strMobile` and calls `sendMobile()`, and `onCreate` attaches that listener to `btnLogin` only. `edtMobile` gets no editor action listener and no IME options from code. Whatever the soft keyboard shows as its action key therefore falls through to the default behaviour, and a number typed into the field can only be sent by tapping the button.

For a one-field form this is awkward. The natural gesture is to type the number and press done. I want that gesture to go through exactly the same steps as the button, not a copy of them. So I take the body of `onClick` out into a private `submitMobile()` method and have both the click listener and a new `TextView.OnEditorActionListener` call it. Validation, the capture of `strMobile` and the call to `sendMobile()` then live in one place. The doc comment on `strMobile` says it is "captured on click", which would no longer be true, so I reword it to cover both ways of submitting.

The editor listener has to handle two kinds of callback. A soft keyboard usually reports `IME_ACTION_DONE` or `IME_ACTION_GO` with a null event. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, and the listener is called once for the press and again for the release. I treat either kind as a submit. I only send when the event is null or its action is `ACTION_DOWN`, and I return true for the release as well, so the release is consumed without a second send. Any other action id returns false, so the framework's own handling stays in place.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field in `onCreate`, so the keyboard reliably offers an action key. Without it, some keyboards show a plain "next" key or nothing at all. The listener still accepts `IME_ACTION_GO`, so it behaves correctly if the layout is ever changed to request that action. Both calls sit after the existing `findViewById` lines and after the early return for a stored login, because on that path no views exist.

The button is protected against double submission by the non-cancellable please-wait dialog, which covers it. A key event can in principle be delivered around the moment the dialog appears, and a hardware key may auto-repeat. So `submitMobile()` returns early when `progress` is non-null and `isShowing()`. The dialog is dismissed in both Volley listeners and in `onStop`, so once a request finishes or the screen stops, the next submit goes through again. The same check does no harm on the button path.

I considered a different approach: have the editor listener call `btnLogin.performClick()`. That would work without the new method, but it routes keyboard input through a view click and plays the button's click sound. It also leaves the double-submit check with no natural home, because `onClick` would need it anyway. A small shared method is clearer.

Two examples show the difference. If the user types "9876543210" and presses done, today nothing is sent. With the listener in place, the call reaches `validateMobile()`, which passes because the trimmed length of 10 is not below 10. `strMobile` becomes "9876543210", and `sendMobile()` shows the dialog and posts `mobile=9876543210`. If the user types "98765" and presses done, today again nothing happens. Now the length of 5 fails the check, the field takes focus and the toast "Please enter mobile number" appears, exactly as with the button.

A Robolectric test in the existing test class should pin several things down. Calling `onEditorAction` with `IME_ACTION_DONE` and a short number must show the validation toast and no dialog. With a ten-digit number, the dialog must appear. An enter `ACTION_UP` event must be consumed but must not start a request. A second editor action while the dialog is showing must not queue a second request. Nothing else changes: the request parameters, the timeout, the success path and the messages stay as they are.

@@ -14,10 +14,13 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -45,8 +48,9 @@
     EditText edtMobile;
     Button btnLogin;
     /**
-     * The trimmed number captured on click; both the request parameters and the success path read
-     * it, so it is set before sendMobile runs.
+     * The trimmed number captured when the user submits, with the button or with the keyboard
+     * action on the mobile field; both the request parameters and the success path read it, so it
+     * is set before sendMobile runs.
      */
     String strMobile;
     PreferenceManager prefs;
@@ -68,12 +72,41 @@
     public View.OnClickListener loginListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (validateMobile()) {
-                strMobile = edtMobile.getText().toString().trim();
-                sendMobile();
-            }
+            submitMobile();
         }
     };
+
+    /**
+     * Lets the keyboard's done or go action, or a hardware enter key, submit the number the same
+     * way the login button does.
+     */
+    public TextView.OnEditorActionListener mobileActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (imeAction || enterKey) {
+                // Only the key press submits; the matching release is consumed without a second
+                // send.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitMobile();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private void submitMobile() {
+        // A request in flight keeps its dialog open; a further submit waits until it closes.
+        if (progress != null && progress.isShowing()) {
+            return;
+        }
+        if (validateMobile()) {
+            strMobile = edtMobile.getText().toString().trim();
+            sendMobile();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +126,10 @@
         edtMobile = findViewById(R.id.edtLoginMobile);
         btnLogin = findViewById(R.id.btnLogin);
         btnLogin.setOnClickListener(loginListener);
+        // The keyboard offers a done action on the mobile field, and using it submits like the
+        // button.
+        edtMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtMobile.setOnEditorActionListener(mobileActionListener);
     }
 
     private void sendMobile() {
